When a string param of a portlet's stored procedure has no value, it is dropped without any error, and every argument after it moves up one position. The procedure then receives values in the wrong parameters, which gives either a failed call or, worse, a plausible but wrong summary. An argument without a value should keep its place and reach the procedure as a SQL NULL whenever another argument follows it, in both the group and the site-range summaries. When nothing follows it, it should still be left off, so procedures that rely on a default keep working.

The fault starts at the end of addAdditionalArg. After the type has been resolved, the value goes into additionalArgs only if it is not null, and the comment there admits the consequence: a string param with no value is skipped, so the arguments after it move up one position. The procedure call is positional, so leaving out an entry changes the meaning of everything behind it.

Both getCallableStatement methods then walk additionalArgs and wrap each entry in a CallableStatementArgument. By that time nothing records that an argument was declared and had no value. The list is simply shorter, and neither method can tell a procedure with one extra argument from one with two where the first is blank. The information has to survive in addAdditionalArg, or no later step can repair the order.

Take a group with id 7, showSubtree true, and two stored arguments: a string with no value, then an int of 30. Today additionalArgs holds only 30, so the statement carries 7, the groups string, Y and 30. The fourth position belongs to the string, yet it gets 30, and the fifth position gets nothing. If the database can convert 30 to text and the last parameter has a default, the call even succeeds and returns the wrong summary.

With the new behaviour the list holds null and then 30, and the statement carries 7, the groups string, Y, a VARCHAR NULL and 30. Each value sits where it was declared. The site-range statement has the same defect with a single leading argument: for range 12 it carries 12 and 30 today, and it should carry 12, NULL and 30.

The smallest cure is to drop the null test and let both loops wrap whatever they find. I don't want that on its own, because the one-argument CallableStatementArgument constructor is given only a value, and it probably works out the SQL type from that value's class. A bare null offers it nothing to go on. The two-argument form is already used here with Types.VARCHAR for the groups string, so a missing value can go through that form with its type stated. VARCHAR is the right type because the comment beside the null test names a string param as the source of a null.

Another option is to refuse a missing value outright. That would surface the mistake early, but it would also stop portlets that work today, namely those where the blank argument comes last and the procedure supplies a default. Nothing shifts in that case, so there is no reason to break it. Replacing the missing value with an empty string is no better, since a procedure can treat an empty filter quite differently from an absent one.

That last-position case needs care in the other direction too. If I always sent NULL, a procedure that is called without its final argument today would suddenly receive an explicit NULL, and in most databases an explicit NULL overrides the declared default. The results could change for a call that was never misaligned. So I fill a gap only when something follows it, and I leave blank arguments off the end exactly as now.

What counts as following differs between the two statements. In the group variant the variable arguments come after the additional ones, so a blank final additional argument is not really final when variableArgs has entries. With stored arguments 30 and a blank string, and a variable list holding "High", today's statement ends in 30 and "High", which puts "High" in the blank argument's slot. It should end in 30, NULL and "High". With a null or empty variable list it should end in 30, as it does at present.

For that reason the decision cannot be made in addAdditionalArg. When an argument is stored, it is not yet known whether more will come, and the variable list can be set later. I keep the null in additionalArgs and let each statement decide as it is built. The group method works out whether it has variable arguments and says so; the site-range method does not append any, so it says there are none.

The rule itself belongs in one private method that both variants call, because two copies of the trimming and the NULL handling could easily drift apart. It starts from the full size of additionalArgs and, when nothing follows, steps back past null entries at the end. Then it appends the remaining entries in order. Two blanks at the end are both trimmed, a blank between two values is kept, and a list of nothing but blanks adds nothing unless variable arguments follow.

I leave the entries of the variable list alone. They still go through the one-argument constructor in the order in which the list yields them. SeriesTablePortlet and SeriesGraphPortlet both hand over their own list through setVariableArgs, and I have no ground for changing what a null inside such a list means. Testing for an empty list before the loop makes no difference to the variable entries themselves, since an empty list contributes none.

Keeping the null in the existing list also avoids a second structure for types or positions. PortletBrokerImpl, in a remote package, accepts a PortletStoredProcedure, so the object probably travels in serialized form, and I would rather not add instance fields for this. An ArrayList stores and serializes null entries without trouble. The field is package-private, though, so it has to be checked whether another class in the package reads additionalArgs directly and expects no nulls; its comment should say that they can occur.

One dependency remains to be checked: the code that binds a CallableStatementArgument must accept a null value with an explicit VARCHAR type. It probably does, since the groups string takes the same constructor and JDBC has a direct way to bind a typed null, but it is the first thing I would confirm against a real procedure. The method that stores arguments also deserves a short description of the rule, because anyone who passes a null string there will now see it arrive as NULL when more arguments follow.

Tests should pin down the order and number of arguments more than anything else. The useful cases are a blank before a value in both variants, a blank at the end with no variable arguments, the same blank with a non-empty variable list and with an empty one, and several blanks in a row at the end. A case where every argument has a value should confirm that the statement matches today's. For the filled gap, a test should check the VARCHAR type as well as the null, since the stated type is what makes the binding possible.

@@ -3,7 +3,9 @@
  * from the param children of a JDOM element or from addAdditionalArg, and are parsed once into
  * typed values. A variable argument list can be swapped in between calls. The two
  * getCallableStatement methods prefix the procedure name for a group summary or a site-range
- * summary, and put their own leading arguments before the stored ones.
+ * summary, and put their own leading arguments before the stored ones. A stored argument without a
+ * value keeps its position as a SQL NULL when another argument follows it, and is left off when it
+ * would be the last one.
  */
 package net.talvomex.rssp.entity;
 
@@ -27,7 +29,8 @@
     String storedProc;
     /**
      * Typed values from addAdditionalArg, kept in insertion order and appended after the leading
-     * arguments of every statement.
+     * arguments of every statement. A null entry stands for a string argument that was declared
+     * without a value; it holds the position of that argument.
      */
     List additionalArgs = new ArrayList();
     /**
@@ -78,14 +81,11 @@
         theArgs.add(new CallableStatementArgument(Types.VARCHAR, user.getGroupsString()));
         theArgs.add(new CallableStatementArgument(Types.CHAR, showSubtree.booleanValue() ? 'Y' : 'N'));
 
-        // could throw a concurrent list modification exception, but I doubt
-        // additionalArgs will be updated
-        Iterator i = additionalArgs.iterator();
-        while (i.hasNext()) {
-            theArgs.add(new CallableStatementArgument(i.next()));
-        }
-        // A null variable list adds nothing.
-        if (variableArgs != null) {
+        // A null or empty variable list adds nothing. Otherwise its values come after the
+        // additional arguments, so a missing value at the end of those still needs its place.
+        boolean hasVariableArgs = variableArgs != null && !variableArgs.isEmpty();
+        appendAdditionalArgs(theArgs, hasVariableArgs);
+        if (hasVariableArgs) {
             Iterator it2 = variableArgs.iterator();
             while (it2.hasNext()) {
                 theArgs.add(new CallableStatementArgument(it2.next()));
@@ -102,17 +102,55 @@
         // The site-range variant leads with the range id alone and never appends the variable
         // arguments.
         theArgs.add(new CallableStatementArgument(Types.INTEGER, siteRange.getId()));
-        
-        Iterator i = additionalArgs.iterator();
-        while (i.hasNext()) {
-            theArgs.add(new CallableStatementArgument(i.next()));
-        }
+
+        // Nothing comes after the additional arguments here.
+        appendAdditionalArgs(theArgs, false);
 
         CallableStatementOption cso = new CallableStatementOption("iss_SiteRangeSummary_" + storedProc);
         cso.setArgs(theArgs);
         return cso;
     }
 
+    /**
+     * Appends the additional arguments to the given statement arguments, each at the position in
+     * which it was declared.
+     *
+     * @param theArgs the statement arguments collected so far
+     * @param moreArgsFollow true if the caller appends further arguments after these
+     */
+    private void appendAdditionalArgs(List theArgs, boolean moreArgsFollow) {
+        int count = additionalArgs.size();
+        if (!moreArgsFollow) {
+            // Missing values at the very end shift nothing, so they are left off and the
+            // procedure can apply its own defaults.
+            while (count > 0 && additionalArgs.get(count - 1) == null) {
+                count--;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            theArgs.add(createAdditionalArgument(additionalArgs.get(i)));
+        }
+    }
+
+    /**
+     * Wraps one additional value for the statement. Only string arguments can lack a value, so a
+     * null is passed on as a VARCHAR NULL; its type cannot be derived from the value itself.
+     */
+    private CallableStatementArgument createAdditionalArgument(Object value) {
+        if (value == null) {
+            return new CallableStatementArgument(Types.VARCHAR, (String) null);
+        }
+        return new CallableStatementArgument(value);
+    }
+
+    /**
+     * Adds a fixed argument behind the ones added before it.
+     *
+     * @param arg the text of the value. It may be null for the string type: the argument then
+     *            reaches the procedure as NULL if another argument follows it, and is left off
+     *            if it is the last one.
+     * @param type the name of the type that the text is parsed as
+     */
     public void addAdditionalArg(String arg, String type) {
         Object theRealArg = null;
         // Types are matched by exact, case-sensitive name. For example, type int with value 42
@@ -133,11 +171,10 @@
         } else {
             throw new IllegalArgumentException(type + " is not a known type.");
         }
-        // A string param with no value gives null and is skipped, so the arguments after it move
-        // up one position.
-        if (theRealArg != null) {
-            additionalArgs.add(theRealArg);
-        }
+        // A string param with no value gives null. It is stored all the same, so that the
+        // arguments after it keep their positions. Whether it is sent as NULL or left off is
+        // decided when a statement is built.
+        additionalArgs.add(theRealArg);
     }
 
     public void setVariableArgs(List varArgs) {
